Nothing outside the use case filter bar can learn that the filter has changed. The bar announces only the moment before its popup opens and the moment before a menu choice is applied. It says nothing when a chip's remove button narrows the filter, when refresh drops stale chips or falls back to All, or when a saved state is loaded. Code that filters the story list therefore has to poll or guess. The bar should announce every real change to the active filter exactly once, after the change is complete, and let callers read the current filter.

Today the bar fires two property changes, both from inside the menu flow. `showPopupMenu` fires `PROPERTY_BEFORE_POPUP` with the menu, and `fireBeforeApply` fires `PROPERTY_BEFORE_APPLY`. Both pass a null old value, so they always fire, and both are announcements of intent. None of them means "the filter is now this". The paths that really change the filter are `rebuildItems`, reached through `setFilter` from the menu and from `loadState`; `removeItem`, reached from the chip's remove button; and `refresh`, which drops chips whose use case has gone and can fall back to All. All three finish silently. A listener that wants to re-filter stories has nothing to hook into after a chip is removed.

The filter already has a canonical external form: the id tokens that `saveState` writes and `loadState` reads. "All" stands alone for no filter, "GeneralUserStories" stands for the general chip, and each use case contributes its id, in chip order. I want the event to carry exactly that. If the event used the chip objects or the use case objects, it would compare by reference, because `indexOf` and `refresh` already match by reference, and every rebuild would look like a change. Lists of strings compare by value. `firePropertyChange` already skips firing when both values are non-null and equal, so carrying token lists gives me "fire only on a real change" for free. Comparing hand-built arrays would not work, because arrays compare by reference and would never be equal.

So I add a public read of the current tokens, `getFilterIds`. It returns an unmodifiable list built the same way `saveState` builds its array. `saveState` then delegates to it. Its condition becomes `allSelected || useCaseItems != null`, which reproduces the old two branches exactly: "All" alone while `allSelected`, the chip tokens otherwise, and an untouched state when a filter is active but no chip array exists. I also add `isAllSelected`, since the All state is the one fact a listener most often needs and the private field is otherwise unreachable.

The hard part is firing once. The mutating methods call each other. `removeItem` on the last chip calls `rebuildItems(true, false, null)`. `refresh(true)` loops and calls `removeItem` for each stale chip, then `sortItems`, and then may call `rebuildItems` again to fall back to All. `refresh(false)` is just a `rebuildItems`. If every method fired on its own, one refresh could produce a burst of intermediate events, including states that never settle, such as a filter with one chip removed and another still pending.

I use a nesting counter instead. `beginFilterChange` increments a depth and, only at the outermost level, captures the token list. `endFilterChange` decrements and, when the depth returns to zero, fires `PROPERTY_FILTER_CHANGED` with the captured list and the current list. Each entry point wraps its work in begin and a try/finally end. An exception thrown part way through then cannot leave the depth stuck above zero and silence the bar for good. The depth is decremented before the fire, so a listener that itself calls `setFilter` starts a fresh outermost change and gets its own event rather than being swallowed.

To avoid re-indenting three long method bodies, `removeItem`, `rebuildItems` and `refresh` keep their signatures but become thin wrappers. Their existing bodies move unchanged into private `removeChip`, `buildItems` and `refreshItems`. This matters because ContentTabStrip overrides `removeItem` and `rebuildItems` and calls `super`. Those protected names must stay the ones that get called, with the same parameters. Inside `removeChip`, the fallback still calls the virtual `rebuildItems`, so the subclass override still runs on that path, now nested inside the outer change. One consequence is that the event fires when `super.removeItem` or `super.rebuildItems` returns. Anything the subclass probably does after its `super` call happens after listeners have heard. That is worth checking in the subclass, but it matches the usual meaning of a change event.

Chip order is part of the tokens, so a reorder counts as a change. `sortItems` reorders the array in place during both `refresh` and `refreshLabels`. If I batched only `refresh`, a rename that resorts the chips through `refreshLabels` would alter what `saveState` writes without any event. So `sortItems` gets its own begin/end pair around `Arrays.sort`. Called from `refresh`, it nests and adds nothing. Called from `refreshLabels`, it fires when the order really moved. The snapshot is a fresh list built before the in-place sort, so the comparison stays valid.

Take a filter with the general chip and a use case with id U2, and suppose the user removes the U2 chip. Today `removeItem` copies the array down to one chip and updates the toggle, and nobody is told. With the change, one event fires with old value [GeneralUserStories, U2] and new value [GeneralUserStories]. If the user then removes the general chip, the length is 1, so the array is nulled and `rebuildItems(true, false, null)` runs. That nested rebuild does not fire by itself. The outer `removeItem` fires once with [GeneralUserStories] to [All].

Next, take `refresh(false)` while the bar is already in All with no chips. The rebuild runs, the tokens before and after are both [All], and `firePropertyChange` stays silent. So a caller that hands the bar a new use case list and resets it on every tab switch does not trigger pointless re-filtering.

One odd input is worth noting. `loadState` with tokens All and GeneralUserStories calls `setFilter(true, true, [])`. That gives `allSelected` true together with a general chip. `saveState` has always written just All in that case, and `getFilterIds` does the same, so the event and the saved state agree. `reset` detaches the chip components but, as its comment says, leaves `useCaseItems` and `allSelected` alone. Since the tokens do not change, it rightly fires nothing.

What stays as it is: the two "before" events and their null old values, the toggle text, the layout, every protected signature, and the tokens `saveState` writes. The new imports are `Collections` and `List`. I keep the raw `ArrayList` and `List` style the file already uses for its token lists.

A test should pin down several things. Removing one of two chips fires exactly one event with the expected old and new lists. Removing the last chip fires exactly one event ending in [All]. `refresh(true)`, when two of three chips have lost their use case, fires once rather than three times. `refresh(false)` from All fires nothing. A `refreshLabels` that changes the sort order fires once with the same tokens in the new order. `saveState` still writes [All] for the All-plus-general state and leaves the state untouched when no chip array exists. A listener that throws should still leave the next change able to fire, which exercises the depth being decremented before the fire.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,6 +63,13 @@
      * The new value is set to the popup menu object.
      */
     public static final String PROPERTY_BEFORE_APPLY = "beforeApplyFilterUseCases";
+    /**
+     * Fired after the filter has changed, whether through the popup, a chip's remove button,
+     * refresh, a reorder or loadState. Both values are unmodifiable lists of the id tokens that
+     * getFilterIds returns. Nested changes fire once, when the outermost one ends, and nothing
+     * fires when the tokens come out equal.
+     */
+    public static final String PROPERTY_FILTER_CHANGED = "filterUseCasesChanged";
     
     private final ProjectModel model;
     
@@ -96,9 +105,18 @@
     /**
      * Example: removing index 1 of four chips copies chip 0, then copies chips 2 and 3 into slots
      * 1 and 2. Removing the only chip returns to All with no chips; otherwise allSelected stays as
-     * it was.
+     * it was. Listeners hear of the change once, after the removal and any fallback to All.
      */
     protected void removeItem(UseCaseItem item) {
+        beginFilterChange();
+        try {
+            removeChip(item);
+        } finally {
+            endFilterChange();
+        }
+    }
+    
+    private void removeChip(UseCaseItem item) {
         int index = indexOf(item);
         if (index >= 0) {
             remove(item);
@@ -175,6 +193,16 @@
     }
     
     protected void rebuildItems(boolean isAll,
+            boolean containsGeneral, UseCase[] selectedCases) {
+        beginFilterChange();
+        try {
+            buildItems(isAll, containsGeneral, selectedCases);
+        } finally {
+            endFilterChange();
+        }
+    }
+    
+    private void buildItems(boolean isAll,
             boolean containsGeneral, UseCase[] selectedCases) {
         // Must be set before updateToggle runs below, because updateToggle reads it to choose the
         // toggle text.
@@ -316,9 +344,19 @@
     
     /**
      * With hard, the current chips are brought into line with the use case list; otherwise the
-     * filter is reset to All.
+     * filter is reset to All. However many chips are dropped along the way, listeners hear of the
+     * filter change once, after refresh has finished.
      */
     public void refresh(boolean hard) {
+        beginFilterChange();
+        try {
+            refreshItems(hard);
+        } finally {
+            endFilterChange();
+        }
+    }
+    
+    private void refreshItems(boolean hard) {
         if (hard) {
             if (useCaseItems != null && useCaseItems.length > 0) {
                 for (UseCaseItem item : useCaseItems) {
@@ -379,11 +417,72 @@
     
     /**
      * Reorders only the array. Layout walks the array, so the next validate moves the chips to
-     * match.
+     * match. Chip order is part of the filter tokens, so a new order counts as a filter change.
      */
     private void sortItems() {
-        if (useCaseItems != null && useCaseItems.length > 1)
-            Arrays.sort(useCaseItems, new LabelComparator(this));
+        if (useCaseItems != null && useCaseItems.length > 1) {
+            beginFilterChange();
+            try {
+                Arrays.sort(useCaseItems, new LabelComparator(this));
+            } finally {
+                endFilterChange();
+            }
+        }
+    }
+    
+    /**
+     * Tokens captured when the outermost filter change began, and how many changes are running
+     * inside one another.
+     */
+    private List filterSnapshot;
+    private int filterChangeDepth;
+    
+    /**
+     * Whether the filter is in the All state.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+    
+    /**
+     * Returns the current filter as the id tokens saveState writes, in chip order: All alone while
+     * no filter is active, otherwise GeneralUserStories for the general chip and each use case's
+     * id. The list cannot be modified.
+     */
+    public List getFilterIds() {
+        ArrayList ids = new ArrayList();
+        if (allSelected) {
+            ids.add("All");
+        } else if (useCaseItems != null) {
+            for (UseCaseItem item : useCaseItems) {
+                UseCase uc = item.getUseCase();
+                if (uc == null)
+                    ids.add("GeneralUserStories");
+                else
+                    ids.add(uc.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
+     * Starts a filter change. Only the outermost start records the tokens to compare against.
+     */
+    private void beginFilterChange() {
+        if (filterChangeDepth++ == 0)
+            filterSnapshot = getFilterIds();
+    }
+    
+    /**
+     * Ends a filter change. The outermost end fires PROPERTY_FILTER_CHANGED, which
+     * firePropertyChange skips when the old and new tokens are equal.
+     */
+    private void endFilterChange() {
+        if (--filterChangeDepth == 0) {
+            List old = filterSnapshot;
+            filterSnapshot = null;
+            firePropertyChange(PROPERTY_FILTER_CHANGED, old, getFilterIds());
+        }
     }
     
     public final void loadState(CaseStoryUIState state) {
@@ -422,20 +521,9 @@
     public final void saveState(CaseStoryUIState state) {
         // Writes the same tokens that loadState reads, in chip order. When no filter is active and
         // there are no chips, the state is left untouched.
-        if (allSelected) {
-            state.setUseCaseNames(new String[] { "All" });
-        } else {
-            if (useCaseItems != null) {
-                ArrayList ids = new ArrayList();
-                for (UseCaseItem item : useCaseItems) {
-                    UseCase uc = item.getUseCase();
-                    if (uc == null)
-                        ids.add("GeneralUserStories");
-                    else
-                        ids.add(uc.getId());
-                }
-                state.setUseCaseNames((String[]) ids.toArray(new String[ids.size()]));
-            }
+        if (allSelected || useCaseItems != null) {
+            List ids = getFilterIds();
+            state.setUseCaseNames((String[]) ids.toArray(new String[ids.size()]));
         }
     }
 
